A coupon limited to weekdays spells out every day in its validity text. One valid Monday to Friday reads "周一 周二 周三 周四 周五 ", and one valid all week lists seven labels, which is long for a single line on a coupon row and slow to read. Three or more days in a row should read as a span, such as "周一~周五 ", using the same "~" that joins a start and end time. Separate days and pairs should keep their present text, order and trailing space, and a malformed weekday list should still give an empty text.

When expirationWeekDay is not empty, getTime splits it on commas and, for each entry, appends the label at index day minus one and then a space. Nothing in that loop looks at the neighbouring entries, so the text grows by one label per day however regular the list is. That is the whole cause: the days are treated as unrelated, although a common rule such as Monday to Friday is really one span.

The text matters because the coupon item's binding reads getTime directly and shows it to the user. Improving it here therefore reaches the row without touching the layout or the list page. The stored value should not change: expirationWeekDay is the raw rule and probably comes from a server, so only its rendering is up for discussion. For the same reason I leave the array of labels alone and keep mapping a day to its index exactly as now.

I want to fold a run of consecutive days into its first and last label joined by "~". The timestamp branch of the same method already joins a start and an end with that character, so the reader meets one convention for both kinds of validity. The alternative of special texts for workdays, weekends or every day would need new wording and would still miss something like Tuesday to Thursday. Folding runs covers all of these with the labels that already exist.

A run needs a minimum length. Two adjacent days gain nothing from folding, since "周一~周二" is as long as "周一 周二" and makes the reader think of a span where there is only a pair. I set the minimum at three and give it a name, so the choice is explained next to the labels instead of being buried in a comparison. Because the folding needs an inner scan, I move the weekday rendering into a private helper and let getTime keep only the choice between weekdays and timestamps.

For "1,2,3,4,5" the present loop gives "周一 周二 周三 周四 周五 ". With the new helper the first day is 1 and the scan counts five entries, so the last label is at index 1 + 5 - 2, which is 4, and the result is "周一~周五 ". For "1,2,3,6" the result goes from "周一 周二 周三 周六 " to "周一~周三 周六 ". For "1,3,7" every run has length one, so the text stays "周一 周三 周日 ".

Order needs a decision. Today the labels follow the order of the list, and I keep that instead of sorting, because sorting would alter texts that have nothing to do with spans. A run is therefore only counted when each entry is exactly one more than the one before it. "3,2,1" keeps its three labels, and so does "6,7,1", since 7 to 1 is a step back; a span across the end of the week would be a separate decision. A repeated day also breaks the run and is printed as before.

Malformed lists must keep their outcome, which is an empty string by way of the exception caught in getTime. A non-numeric entry still throws from Integer.parseInt, whether it is met as the start of a run or during the scan. A day outside 1 to 7 still hits an invalid index: in "6,7,8" the run's last index is 7, and in "0,1,2" the first is -1. Since a folded run only goes up, valid ends mean that the days between them are valid too, so skipping their labels hides no bad entry. A lone comma splits into no entries and still gives an empty text without an exception.

A test should pin down the five-day, all-week and mixed lists, the unchanged pair and separate days, the unsorted and wrapping lists, and the empty result for "6,7,8" and for a list with a letter in it. It should compare the trailing space exactly. The method's comment also has to mention the folding, because its only weekday example at present is one with separate days.

@@ -96,6 +96,12 @@
      */
     public static String[] mWeekDay = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /**
+     * Fewest consecutive weekdays that getTime joins into one first~last span. A pair stays as two
+     * labels because a span would be no shorter.
+     */
+    private static final int MIN_WEEK_DAY_SPAN = 3;
+
     public TicketInfo() {
     }
 
@@ -460,21 +466,14 @@
      * Builds the validity text, and a non-empty expirationWeekDay takes priority over the
      * timestamps. For example, "1,3,7" splits into 1, 3 and 7, which pick indexes 0, 2 and 6, and
      * the result is those three labels, each followed by a space, including a trailing one.
+     * Three or more days in a row become a span, so "1,2,3,4,5" gives 周一~周五 and a space.
      * Otherwise the timestamps are formatted with TimeUtils, either the start alone or start~end.
      */
     @Bindable
     public String getTime() {
         try {
             if (!TextUtils.isEmpty(expirationWeekDay)) {
-                String time = "";
-                String[] weekDay = this.expirationWeekDay.split(",");
-                for (String day : weekDay) {
-                    // A non-numeric entry or a day outside 1..7 throws here, and the catch below
-                    // then turns the whole result into an empty string.
-                    time += mWeekDay[Integer.parseInt(day) - 1];
-                    time += " ";
-                }
-                return time;
+                return formatWeekDays(this.expirationWeekDay.split(","));
             } else {
                 // Only a start time is set
                 if (!NumbFormatUtil.isEmpty(expirationStartTime) && NumbFormatUtil.isEmpty(expireTionTime)) {
@@ -493,4 +492,32 @@
 
         return "";
     }
+
+    /**
+     * Joins the labels in the order given, with a space after each label or span. Only entries
+     * that go up by one form a run, so a step from 7 back to 1 ends it.
+     */
+    private static String formatWeekDays(String[] weekDay) {
+        String time = "";
+        int start = 0;
+        while (start < weekDay.length) {
+            // A non-numeric entry or a day outside 1..7 throws in this loop, and the catch in
+            // getTime then turns the whole result into an empty string.
+            int first = Integer.parseInt(weekDay[start]);
+            int count = 1;
+            while (start + count < weekDay.length
+                    && Integer.parseInt(weekDay[start + count]) == first + count) {
+                count++;
+            }
+            time += mWeekDay[first - 1];
+            if (count >= MIN_WEEK_DAY_SPAN) {
+                time += "~" + mWeekDay[first + count - 2];
+                start += count;
+            } else {
+                start++;
+            }
+            time += " ";
+        }
+        return time;
+    }
 }
